When a pass cannot finish, the queued rows just sit there. This happens when the device is offline, when the server does not answer "OK", or when reading one table throws. The service stops and nothing more is sent until something starts it again. An exception in one upload type also skips every type after it for that pass.

A pass that leaves rows behind should lead to later attempts on its own. The waits between attempts should grow, and there should be a cap so the service does not linger forever. A failing upload type should not hold back the others. A fresh start during a wait should upload right away.

Today the flow is simple. onStartCommand records the start id and, if no task is running, sets running and launches one UploadAsyncTask. doInBackground checks haveInternet, reads the device id, and then calls InsertNewCrime, InsertInformationNoteBook, InsertEChallan and InsertMostWanted inside a single try. onPostExecute either launches one follow-up pass when runAgain is set, or clears running and calls stopSelf(lastStartId). The class comment says outright that rows stay queued while offline and go up on a later start. The START_NOT_STICKY comment says pending rows wait for the next explicit start.

That gives two gaps, and both come from the same cause. The pass does not remember whether it left anything behind. First, an offline pass, a pass where PostRow returns false for some row, and a pass that throws all end exactly like a pass that drained everything: running goes false and the service stops. Second, the single try wraps all four calls. If ListAllCrimes or a delete throws, the information entries, challans and most-wanted notices are not even attempted, although they might have gone up fine.

The remedy has two parts. The pass must find out whether rows are still queued, and onPostExecute must turn that into a delayed retry instead of a stop. Something inside the program does start the service (AddInformationFragment builds an intent for it, and DashBoard keeps a timer named after it). So retries must also fit with the running/runAgain scheme, which folds extra starts into one follow-up pass.

To learn whether rows remain, I let PostRow mark it. It is the one place every upload type goes through, and it already knows each failure path. It fails when executeHttpPostImages reports false, when the reply is null or not "OK", and when executeHttpPost throws. I add a service field rowsLeft. It is set to false right after the device id is read in an online pass, and set to true on each of those three paths in PostRow. The alternative is to have each Insert method return a result or count its failures. That would touch four long methods at both ends for the same information, and it leaves the exception case to be handled in doInBackground anyway. The return values of PostRow and the delete/setUploaded calls in the callers do not change.

For the exception case I replace the single try around the four calls with a loop over the four types. Each call gets its own try, and a small RunUpload switch dispatches to the existing methods. The order stays crimes, information entries, challans, then most-wanted notices. An exception now logs with the same "Exception in PoliceWebService" tag, sets rowsLeft, and moves on to the next type. Without lambdas there is no neater way to pass the four methods around, and four copied try blocks would say the same thing less clearly. The outer try stays. It now covers only the connectivity check and getDeviceId, and an exception there also counts as rows left, since nothing was sent. An offline pass sets rowsLeft too. I cannot tell offline whether any table has rows without reading all four, and a bounded number of harmless empty retries is cheaper than that.

The retry itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). onStartCommand and onPostExecute run on the main thread, so the runnable does too, and the flags need no locking, as the running comment already promises. The runnable clears retryPending and launches a new UploadAsyncTask on THREAD_POOL_EXECUTOR, the same way the existing launches do. While a retry is waiting, running stays true. The service is not idle in that time, and this keeps the rule that only one task exists at a time. I use a Handler rather than AlarmManager or a restart policy because the service already lives in a running process and START_NOT_STICKY is kept on purpose. If the process dies, the retry dies with it, and the rows wait for the next start as before. I reword the START_NOT_STICKY comment to say so.

The waits are RETRY_DELAY_MS shifted left by retryCount, so each wait is twice the last, and at most MAX_RETRIES retries follow in a row. With RETRY_DELAY_MS at 60 * 1000L and MAX_RETRIES at 5, the waits are 60000, 120000, 240000, 480000 and 960000 ms. After the fifth retry that still leaves rows, onPostExecute falls through to the existing else branch. It clears running and calls stopSelf(lastStartId), so a device that stays offline does not keep the service alive indefinitely. retryCount is incremented only after it is used for the shift, so the first wait is the base delay.

onStartCommand gains a branch ahead of the running check. If retryPending is true, it removes the posted callback, clears the flag, resets retryCount and launches a pass immediately. A start usually means new data or a timer tick, so making it wait out a long backoff would be wrong. The check must come before running, because running is true during the wait. Otherwise the start would only set runAgain, and runAgain is read only when a pass ends, so nothing would happen until the retry fired. The plain first-start branch also resets retryCount, since a service that gave up after five retries leaves the counter at 5. The runAgain branch in onPostExecute resets it as well, because a start during the pass is a fresh request and earns a full budget.

I also add onDestroy, which removes the callback and clears retryPending before calling super. Normal stopping happens only in the branch where nothing is posted. Still, if the system destroys the service while a retry is pending, a later runnable would start an AsyncTask against a destroyed service.

On memory visibility: rowsLeft is written on a pool thread in doInBackground and in PostRow, and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The next pass's writes happen after that onPostExecute has returned. Writes from different passes therefore never race, and a plain field is enough, like imeino.

Here is an example with the device offline at the first start. Today doInBackground skips the uploads. onPostExecute sees runAgain false, sets running to false and calls stopSelf(1), and the rows wait. With the new lines, rowsLeft is true and retryCount is 0, which is less than 5. So retryPending becomes true, retryTask is posted with a 60000 ms delay, retryCount becomes 1, and running stays true. If the network returns and the next pass drains everything, PostRow never marks rowsLeft, and the service stops through the existing branch.

A second example has ListAllCrimes throw in an online pass. Today the outer catch logs once, and none of the other three types run. Now the first iteration's catch logs and sets rowsLeft. InsertInformationNoteBook, InsertEChallan and InsertMostWanted still run. The pass then schedules a retry for the crime rows.

Some comments become false and need fixing. The class comment's promise that rows go up only on a later start, the running field's "until a pass ends with no pending request", the doInBackground comment about one try skipping the remaining methods, the no-retry remark about offline passes, and the PostRow comments about returning false all need rewording. The upload keys, the name/value pairs, the "OK" test and the delete or setUploaded behaviour all stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A pass with haveInternet false now leaves the service running with a retry posted instead of calling stopSelf. After MAX_RETRIES failing retries, the service does stop. A start during the wait launches a pass at once and cancels the posted runnable. An exception in one upload type still lets the later types post. With a paused main looper, the test can advance time by the expected delays to check the doubling.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.info.most.wanted.dto.MostWantedDto;
@@ -35,14 +37,21 @@
  * Uploads the stored records (crimes, information entries, e-challans, most-wanted notices), one
  * method per upload key. Each row's photos go first to UploadHandler (?filename=), then the row to
  * ObservationHandler; a row is removed only when the server answers "OK", so rows stay queued
- * while offline and go up on a later start. Starts that arrive during a run ask for one more pass.
+ * while offline. A pass that leaves rows queued schedules a delayed retry, each wait twice the
+ * previous, up to MAX_RETRIES in a row, so queued rows go up without waiting for another start.
+ * Starts that arrive during a run ask for one more pass; a start during a retry wait runs at once.
  */
 public class PoliceWebService extends Service {
 
-	/**
-	 * True from the first start until a pass ends with no pending request. It is read and written
-	 * only in onStartCommand and onPostExecute, which both run on the main thread, so it needs no
-	 * locking.
+	/** Wait before the first retry of a pass that left rows queued; each later wait doubles it. */
+	static final long RETRY_DELAY_MS = 60 * 1000L;
+	/** Retries in a row before the service stops and leaves the rows for the next start. */
+	static final int MAX_RETRIES = 5;
+
+	/**
+	 * True from the first start until a pass ends with no pending request and no retry to
+	 * schedule, so it also stays true while a retry is waiting. It is read and written only in
+	 * onStartCommand and onPostExecute, which both run on the main thread, so it needs no locking.
 	 */
 	boolean running = false;
 	/**
@@ -60,6 +69,26 @@
 	 * posted row.
 	 */
 	String imeino;
+	/**
+	 * Set false at the start of each online pass, and true by PostRow whenever a row is kept, by an
+	 * upload type that ends in an exception, and by a pass that finds no connection. Written on the
+	 * background thread and read in onPostExecute, which AsyncTask orders after it.
+	 */
+	boolean rowsLeft = false;
+	/** Retries scheduled since the last start or follow-up pass; both reset it. */
+	int retryCount = 0;
+	/** True while retryTask is posted and has not run yet. Main thread only. */
+	boolean retryPending = false;
+	/** Posts on the main thread, where onStartCommand and onPostExecute also run. */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Launches the retry pass; running is still true, so starts during that pass set runAgain. */
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			new UploadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,18 +101,28 @@
 		// The id is recorded before branching, so even a start that only sets runAgain becomes the
 		// id used by the final stopSelf.
 		lastStartId = startId;
-		// While a task is running, no second task is launched; the request is folded into one more
-		// pass.
-		if (running) {
+		if (retryPending) {
+			// The service is waiting to retry; this start runs the pass now, with a fresh retry
+			// budget, instead of waiting out the delay.
+			retryHandler.removeCallbacks(retryTask);
+			retryPending = false;
+			retryCount = 0;
+			new UploadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		} else if (running) {
+			// While a task is running, no second task is launched; the request is folded into one
+			// more pass.
 			runAgain = true;
 		} else {
 			running = true;
+			// A service that stopped after its last retry left retryCount at MAX_RETRIES.
+			retryCount = 0;
 			// executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel rather than
 			// queuing it behind other AsyncTasks on the default serial executor.
 			new UploadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
 		// With START_NOT_STICKY the system does not recreate the service after its process is
-		// killed. Pending rows stay in the database until the next explicit start.
+		// killed. A scheduled retry is lost with the process, and pending rows stay in the database
+		// until the next explicit start.
 		return START_NOT_STICKY;
 	}
 
@@ -99,23 +138,31 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// When there is no connection, the pass does nothing and ends. No retry happens
-				// until another start arrives.
+				// When there is no connection, the pass uploads nothing and counts as leaving rows
+				// queued, so onPostExecute schedules a retry.
 				if (CommanFunction.haveInternet(PoliceWebService.this)) {
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					imeino = tm.getDeviceId();
+					rowsLeft = false;
 					// Upload order is crimes, information entries, challans, then most-wanted
-					// notices. One try block wraps all four, so an exception thrown in one method
-					// skips the remaining methods for this pass.
-					InsertNewCrime();
-					InsertInformationNoteBook();
-					InsertEChallan();
-					InsertMostWanted();
+					// notices. Each type has its own try block, so an exception in one method keeps
+					// that type's remaining rows queued but still lets the later types run.
+					for (int type = 0; type < 4; type++) {
+						try {
+							RunUpload(type);
+						} catch (Exception e) {
+							Loger.e("Exception in PoliceWebService", "" + e);
+							rowsLeft = true;
+						}
+					}
+				} else {
+					rowsLeft = true;
 				}
 			} catch (Exception e) {
-				// Any exception ends the pass quietly. Rows not yet confirmed remain queued,
-				// because deletion or marking happens only after an "OK" reply.
+				// An exception before the uploads start ends the pass. Nothing was sent, so it
+				// counts as leaving rows queued.
 				Loger.e("Exception in PoliceWebService", "" + e);
+				rowsLeft = true;
 			}
 			return "";
 		}
@@ -123,15 +170,52 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A true value means at least one start arrived during the pass. However many there
-			// were, exactly one new pass is launched, and running stays true.
+			// were, exactly one new pass is launched, running stays true, and the retry budget
+			// starts over because the start is a fresh request.
 			if (runAgain) {
+				retryCount = 0;
 				new UploadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+			} else if (rowsLeft && retryCount < MAX_RETRIES) {
+				// Rows are still queued: wait and try again. running stays true, so a start during
+				// the wait reaches the retryPending branch of onStartCommand. The wait is
+				// RETRY_DELAY_MS, doubled for each earlier retry.
+				retryPending = true;
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+				retryCount++;
 			} else {
-				// Cleared before stopSelf, so a start that arrives after this point launches a
-				// fresh task instead of only setting runAgain.
+				// Reached when nothing is left, or when MAX_RETRIES retries in a row still left
+				// rows, which then wait for the next start. Cleared before stopSelf, so a start
+				// that arrives after this point launches a fresh task instead of only setting
+				// runAgain.
 				running = false;
 				stopSelf(lastStartId);
 			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still posted must not start a pass once the service is gone.
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		super.onDestroy();
+	}
+
+	/** Runs one upload type: 0 crimes, 1 information entries, 2 challans, 3 most-wanted notices. */
+	private void RunUpload(int type) {
+		switch (type) {
+		case 0:
+			InsertNewCrime();
+			break;
+		case 1:
+			InsertInformationNoteBook();
+			break;
+		case 2:
+			InsertEChallan();
+			break;
+		case 3:
+			InsertMostWanted();
+			break;
 		}
 	}
 
@@ -261,13 +345,15 @@
 
 	/**
 	 * Sends the row's photos, then the row (imeino added) to ObservationHandler; true only when the
-	 * server answers "OK".
+	 * server answers "OK". Every false result also sets rowsLeft, so the pass schedules a retry.
 	 */
 	private boolean PostRow(ArrayList<NameValuePair> params, String imageNames) {
 		// The image upload runs first. When it reports false, the row is not posted at all and
 		// imeino is not appended.
-		if (!CustomHttpClient.executeHttpPostImages(this, CommanFunction.UploadHandler, imageNames))
+		if (!CustomHttpClient.executeHttpPostImages(this, CommanFunction.UploadHandler, imageNames)) {
+			rowsLeft = true;
 			return false;
+		}
 		// imeino is appended last, so params.get(0) is still the "key" pair that every caller adds
 		// first.
 		params.add(new BasicNameValuePair("imeino", imeino));
@@ -278,10 +364,14 @@
 			Loger.e("Upload " + params.get(0).getValue(), response);
 			// Whitespace and case are ignored, so " ok\n" counts as success. A null reply or any
 			// other text counts as failure, and the row is kept.
-			return response != null && response.trim().equalsIgnoreCase("OK");
+			boolean ok = response != null && response.trim().equalsIgnoreCase("OK");
+			if (!ok)
+				rowsLeft = true;
+			return ok;
 		} catch (Exception e) {
 			Loger.e("Exception in upload " + params.get(0).getValue(), "" + e);
 			// A failed post is reported the same way as a non-OK reply: the caller keeps the row.
+			rowsLeft = true;
 			return false;
 		}
 	}
